When a settings document has more than one `alertasPersonalizadas` element, only the alerts of the last one reach the config, and the earlier ones are silently lost. Alerts from every such element should be kept, in document order, each with only its own sections.

Every `alertasPersonalizadas` start tag assigns a new `ArrayList` to `lstAlertasPersonalizadas` and passes it to `config!!.setLstAlertasPersonalizadas`. The second such element therefore replaces the list that the first one filled, and the config no longer refers to the earlier alerts. Nothing signals the loss. An empty second element is enough to leave the config with no personalised alerts at all.

I create the list and hand it to the config only while `lstAlertasPersonalizadas` is still null, so later elements keep using the same list. Copying the old entries into each new list would give the same content with more work. Seeding the list from the config would be wrong, because alerts the caller already holds would then mix with those just read. The first element still installs a fresh list, as it does today. The field lasts as long as the handler, which suits `MainActivity` and `PushFragment`, since each constructs a new handler for its download.

Keeping the earlier alerts has a side effect on `secciones`. These elements are added to `ap`, which today survives the start of a new list. A section placed ahead of the first alert in a second group goes to the last alert of the first group. That is harmless while that alert is discarded, but it would become visible once the alert is kept. I therefore set `ap` to null at each `alertasPersonalizadas` start, and the existing `ap != null` check ignores such a section. The comments describing both rules have to change too.

Take one group with alerts 1 and 2, followed by another with alert 3. Today the config ends with only 3; with the new lines it ends with 1, 2 and 3. If the second group is empty, today's result is an empty list and the new result is 1 and 2. Tests should pin down both documents, a single group, and a section that precedes alert 3 and must not appear on alert 2. I do not merge alerts that repeat an id across groups, so both entries stay.

@@ -3,7 +3,8 @@
  * the `plaza`, `tiempo`, `habilitado` and `breakingNews` elements. It also builds
  * `AlertaPersonalizada` objects from `alerta` elements. Document order matters. An `alerta` is
  * added to a list only if an `alertasPersonalizadas` element has opened one before it. Each
- * `secciones` element attaches to the most recent `alerta`. All values come from attributes;
+ * `secciones` element attaches to the most recent `alerta` read since the last opening
+ * `alertasPersonalizadas` tag. All values come from attributes;
  * element text is never read. `endDocument` clears the config reference, so the handler writes
  * nothing to it afterwards.
  */
@@ -85,11 +86,16 @@
                     config!!.setBreakingNews(findAttrib(ATTR_HABILITADO, atts))
                 }
             }
-            // A second `alertasPersonalizadas` element starts a fresh list and hands it to the
-            // config. `alerta` entries read after that go into the new list.
+            // All `alertasPersonalizadas` elements of a document share one list. The first one
+            // creates it and hands it to the config; later ones keep the `alerta` entries read so
+            // far. Each one resets `ap`, so a `secciones` element ahead of the first `alerta` of a
+            // group is not attached to an `alerta` of the previous group.
             ALERTAS_PERSONALIZADAS -> {
-                lstAlertasPersonalizadas = ArrayList<AlertaPersonalizada>()
-                config!!.setLstAlertasPersonalizadas(lstAlertasPersonalizadas)
+                if (lstAlertasPersonalizadas == null) {
+                    lstAlertasPersonalizadas = ArrayList<AlertaPersonalizada>()
+                    config!!.setLstAlertasPersonalizadas(lstAlertasPersonalizadas)
+                }
+                ap = null
             }
             // Each `alerta` becomes one object. `idAlerta` and `dias` are converted with a
             // fallback of 0, and dates and the search criterion are kept as raw strings. The
@@ -118,8 +124,9 @@
                 ap = personalizacionAlerta
             }
             SECCIONES -> {
-                // A `secciones` element that appears before any `alerta` is ignored. After that,
-                // sections go to the last `alerta` read, even one from an earlier list.
+                // A `secciones` element with no `alerta` before it in the current
+                // `alertasPersonalizadas` element is ignored. After that, sections go to the last
+                // `alerta` read.
                 if (ap != null) {
                     ap!!.addSeccion(findAttrib(ATTR_ID_SECCION, atts))
                 }
